In init, the grid arithmetic that positions an option control is written out twice, once for sliders and once for tiles. The two copies use different-looking constants that only happen to work out equal. The done button's id has the same problem: it is spelled one way where the button is created and another where clicks are handled, with just a comment asking that they agree. A layout or id change can therefore miss one copy unnoticed. Please have each of these facts stated once, in readable form. Every position, id and label, and the click behaviour, must stay exactly as today.

The loop in init walks over kinds and, when certs is null, adds either an OptionSlider or a Tile. Both branches pass an x and a y worked out from width, height and scaledibesity, and both spell the whole expression out. Each number in it is an xor of two integer literals, and the slider branch uses different pairs from the tile branch. Nobody can see by reading that the two branches describe the same grid, so I work every pair out before merging anything.

They do agree. In both branches the horizontal offset from half the width is 155, the column is the index modulo 2, and the column step is 160. Vertically both start at height divided by 6 and step 24 for each row, where the row is the index shifted right by 1. So there is one layout rule with two spellings, and the choice between slider and tile has no bearing on it. The only real differences are the class constructed, the label passed to Tile, and the halted check that follows the tile.

The done button shows the same weakness in a form that matters more. Its id in init works out to 200, and the comparison in buttonClicked also works out to 200, again from unrelated literals. A comment in init says the two must be equal, but nothing enforces it. If one moved without the other, pressing done would no longer reach the branch that saves the settings. A private constant used on both sides makes the comment unnecessary, so the comment goes and the constant's own description carries the meaning.

For the grid I compute x and y once, just before the isSlider test, and hand them to whichever constructor applies. A helper method taking the index is the other obvious route, but there is only one loop and one caller left after the merge, so two locals say the same with less to follow. Half the width and a sixth of the height are also what the done button is placed from, so I take those two values ahead of the loop as centre and top and use them for all the controls. I write the results as plain numbers, since keeping the xor pairs would preserve the very thing that hid the duplication.

Take a width of 427 and a height of 240. For index 3, the present slider expression gives 213 - 155 + 1 * 160, which is 218, and 40 + 24 * 1, which is 64; the tile expression gives the same pair. With the shared locals, centre is 213 and top is 40, so x is 218 and y is 64 whichever control is built. The done button sits at 113 and 160 both before and after, because its offsets work out to minus 100 and plus 120.

Odd sizes are the one place where regrouping could go wrong, since the divisions truncate. Here each division is already the first operation on width or height, so naming its result changes no rounding. The modulo still binds together with the multiplication before the additions, and the shift keeps its parentheses. The locals are ints, which relies on width and height being int fields of Screen; that is probably so, given that they are used as pixel sizes, and the compiler settles it.

Some behaviour around the arithmetic has to survive. When certs is not null, no option control is added but the counter still advances and the done button still appears, so centre and top must be computed outside that condition. The halted check stays in the tile branch only, because moving it to cover sliders would alter when init aborts. The button's label lookup is left alone.

A test worth having would run init at an odd width and check the coordinates of a slider and a tile in each column against the numbers above, then check that the done button's id is 200. A second would press that button and expect the settings to be saved and the parent shown. Together they pin both the shared grid and the id that links creation to handling.

@@ -65,6 +65,11 @@
    * Base value for the string keys; the init method and the initializer XOR their keys with it.
    */
   private static transient long seed;
+  /**
+   * Id of the done button: init creates the button with it, and buttonClicked saves and returns
+   * to the parent screen when it sees it.
+   */
+  private static final int DONE_ID = 200;
 
   static
   {
@@ -191,7 +196,7 @@
         button.text = source.getLabel(Settings.Option.byId(button.id));
         if (halted) throw null;
       }
-      else if (button.id == (int) ((long) 1015153520 ^ 1015153592))
+      else if (button.id == DONE_ID)
       {
         // Saving happens before the screen switch, so the parent sees the settings already saved.
         game.settings.save();
@@ -215,30 +220,22 @@
       // button is.
       String[] certs = FlowState.current();
       name = Translator.format(decryptFirst((int) ((long) 264955020 ^ 264955113), 0x7b5a3be00a1d0ca8L ^ 0x70dde37b8ae84926L ^ key), new Object[0]);
+      // The option controls and the done button are all placed relative to these two values.
+      final int centre = width / 2;
+      final int top = height / 6;
       // One control per option, two per row
       for (final Settings.Option option : kinds)
       {
         if (certs == null)
         {
+          // Sliders and tiles share one grid: columns are 160 apart and rows are 24 apart.
+          final int x = centre - 155 + scaledibesity % 2 * 160;
+          final int y = top + 24 * (scaledibesity >> 1);
           if (option.isSlider())
-            buttons.add(new OptionSlider(option.getId(),
-                  width / (int) ((long) 1470383290 ^ 1470383288) - (int) ((long) -1362464734 ^ -1362464583)
-                  + scaledibesity % (int) ((long) 1401224605 ^ 1401224607)
-                   * (int) ((long) 2080063483 ^ 2080063323),
-                  height / (int) ((long) 279376912 ^ 279376918)
-                  + (int) ((long) 1525622179 ^ 1525622203)
-                   * (scaledibesity >> (int) ((long) 50409506 ^ 50409507)),
-                  option));
+            buttons.add(new OptionSlider(option.getId(), x, y, option));
           else
           {
-            buttons.add(new Tile(option.getId(),
-                  width / (int) ((long) 1457948665 ^ 1457948667) - (int) ((long) 2114805684 ^ 2114805551)
-                  + scaledibesity % (int) ((long) 948089883 ^ 948089881)
-                   * (int) ((long) -1480042712 ^ -1480042616),
-                  height / (int) ((long) 2144956374 ^ 2144956368)
-                  + (int) ((long) 1059285613 ^ 1059285621)
-                   * (scaledibesity >> (int) ((long) -184692533 ^ -184692534)),
-                  option, source.getLabel(option)));
+            buttons.add(new Tile(option.getId(), x, y, option, source.getLabel(option)));
             if (halted) throw null;
           }
         }
@@ -246,10 +243,9 @@
         // option's index in kinds.
         scaledibesity++;
       }
-      // The done button's id must equal the id that buttonClicked tests for save-and-return.
-      buttons.add(new Button((int) ((long) -1767084093 ^ -1767084277),
-            width / (int) ((long) -1375672142 ^ -1375672144) - (int) ((long) 1986450284 ^ 1986450184),
-            height / (int) ((long) -2131814536 ^ -2131814530) + (int) ((long) -723438723 ^ -723438843),
+      buttons.add(new Button(DONE_ID,
+            centre - 100,
+            top + 120,
             Translator.format(decryptSecond((int) ((long) -1539190892 ^ -1539196517), 0x3d37cda1df70ccdaL ^ 0x3d76d5d5dbae7f3fL ^ key), new Object[0])));
     }
     catch (Throwable t) {
